The recording tests check start, pause, resume and stop only along the happy path of a single recording. Several lifecycle cases have no coverage. Nothing shows that paused time is left out of the duration. Nothing shows that a recording stopped while paused is still merged and saved. Nothing shows that a second recording can start on the same view after a stop, or that an aborted recording cleans up its temporary track files. These are the cases most likely to break when the controller changes, so the suite should pin them down.

The suite opens a camera view with recording enabled and drives it through `record()`. That helper calls `recording_start`, checks the `"starting"` state and waits for the reply. The first test then looks at pause and resume, but only at their state and message. It never advances the looper clock while the view is paused. So nothing checks that the duration ticker stops during a pause, or that the count picks up again without counting the paused stretch. That is the main thing a user sees on screen, and a regression there would go unnoticed.

The stop test begins from the `"recording"` state. Stopping from `"paused"` is a different route through the controller. The encoders may be held or flushed differently there, and the merge still has to produce a file and delete both temporary tracks. No test runs that route today.

After a successful stop the suite only checks that a second stop answers at once. It never starts a new recording on the same `RecordingController`. If the controller failed to reset its duration, reuse its temporary paths or reopen its encoders, a second take on the same view would fail, and no test would notice.

The overflow test checks that the state returns to `"idle"`, that the failure event arrives and that `mergedFile` does not exist. It does not check `videoFile` and `audioFile`, though the stop test insists both are deleted after a merge. An aborted recording that leaves hidden temp files in practice_videos would slowly fill storage. Today the listing filters those files out, so nobody would see them pile up.

I want to keep all of this inside the test file. I will add cases and tighten existing ones, and drop none. Every call I make already appears in the file: `record`, `idleFor`, `call`, `awaitCall`, `await`, `lastEvent`, `camera`, and the `RecordingController` fields `state`, `videoFile`, `audioFile` and `mergedFile`.

Two new tests need a merge that actually copies data, so they need the same `ShadowMediaExtractor.addTrack` registration the stop test does by hand. I will move those two calls into a private `registerTracks(RecordingController)` helper next to `idleFor`, and have the stop test call it. I am not copying the six lines three more times. The helper registers the same AVC 1280×720 video format and the same AAC 48000 Hz mono audio format with the same sample bytes, so the stop test behaves exactly as before. The tracks must be registered after `recording_start` has completed, because the paths come from `videoFile` and `audioFile`, which the controller probably assigns when a recording starts. For the second take I register them again after the second start.

For the pause case I extend the existing test. Today it pauses, checks the message `"录制已暂停"`, resumes and checks `"继续录制"`. I add two steps. After the pause, `idleFor(1000)` and then a check that the last event is still the pause event, which means no `recordingDuration` event came in. After the resume, another `idleFor(1000)` and a check that the last event equals `{type=recordingDuration, durationMs=2000}`. Take one example: 1000 ms recorded, 1000 ms paused, 1000 ms recorded again. If the ticker counted wall-clock time from the start, it would report 3000. If it restarted from zero on resume, it would report 1000. The right answer is 2000, and that value catches both mistakes. The earlier check in the same test already shows ticks fall on the 1000 ms mark, so 2000 is the expected value after the next second.

For the overflow case I add `assertFalse` on `videoFile` and `audioFile` after the existing `mergedFile` check. I also add a `recording_stop` afterwards that must come back `done` at once. The stop test already treats an idle stop that way, so a stop after an abort must behave like a stop from idle. It must not hang waiting for a merge that will never happen.

The stop-while-paused test uses view 15. It records, registers tracks, sends one 9600-byte audio chunk, advances 1000 ms and pauses, then confirms the state is `"paused"`. It then stops and waits. The reply must carry `mergedFile.getName()`. The merged file must be non-empty, both temp files must be gone, the state must be `"idle"` and the last message must be `"视频已保存"`, just as in the stop test. I also run `recording_list` and check that it holds exactly that one file, with `bytes` equal to `mergedFile.length()`. That ties the stop result to what the user later sees in the listing. Each Robolectric test starts with fresh app files, so exactly one entry is the right count.

The restart test uses view 16. It records, registers tracks, advances 1000 ms, stops and keeps the first `mergedFile`. Then it calls `recording_start` again on the same view. The state must read `"starting"` right after the call, the reply must finish without a code, and the state must then be `"recording"`. The new recording event must carry `durationMs` 0 again. If it carried 1000, the duration left over from the first take would have leaked into the second. After another second the tick must read 1000. The test then registers tracks for the new paths, stops again and checks that the reply names the current `mergedFile`, that the file is non-empty, and that the first take still exists.

There is one edge case to watch. The merged name begins with `"录制-"` and probably contains a timestamp. Under the Robolectric clock two takes could end up with the same name. So I do not assert that the two names differ, and I do not count two entries in the listing. `firstFile.exists()` still holds if the names collide, so the test is not flaky. I only claim the first take was not deleted by starting the second.

The lambdas given to `await` capture `stop`, `first`, `again` and `second`. Each is assigned once, so they are effectively final, just like `start` inside `record()`. The view ids 15 and 16 are not used elsewhere in the class, so the new tests do not share event history with the existing ones.

The header comment lists what the suite covers, and it would be incomplete after this change. I will extend it to name paused time, stopping from a pause, restarting after a stop and the cleanup after an abort. I will also mention that `registerTracks` prepares the shadow extractor. The stop test's inline comment about registering tracks moves to the helper's Javadoc, reworded for the helper. Every existing assertion stays as it is. The changes only add checks or move shared setup into a helper.

@@ -3,8 +3,11 @@
  * resume with their events and duration ticks, PCM audio chunks sent over the channel, an audio
  * overflow that aborts the recording, stop merging the video and audio tracks into one file under
  * practice_videos, listing, opening and exporting saved recordings, and the gallery permission
- * reply. record() brings a view into the recording state. Advancing the main looper clock produces
- * the duration events.
+ * reply. It also covers paused time being left out of the duration, stopping from a pause,
+ * starting a new recording on the same view after a stop, and the removal of temporary track files
+ * when a recording is aborted. record() brings a view into the recording state, and
+ * registerTracks() gives the shadow extractor something to merge. Advancing the main looper clock
+ * produces the duration events.
  */
 package app.channel;
 
@@ -51,6 +54,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Registers a video and an audio track for the recorder's two temporary files. The shadow
+     * extractor needs them, or the merge would find nothing to copy. Call it after the recording
+     * has started, since the paths belong to that recording.
+     */
+    private void registerTracks(RecordingController recorder) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(recorder.videoFile.getPath()),
+                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720), new byte[]{1, 2, 3});
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(recorder.audioFile.getPath()),
+                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 1), new byte[]{4, 5});
+    }
+
     @Test
     public void startPauseAndResumeMoveTheStateWithEvents() throws Exception {
         RecordingController recorder = record(10);
@@ -63,9 +78,15 @@
         assertNull(awaitCall(camera(10), "recording_pause", null).code);
         assertEquals("paused", recorder.state);
         assertEquals("录制已暂停", lastEvent(10).get("message"));
+        // Time spent paused produces no duration ticks: the pause event is still the last one.
+        idleFor(1000);
+        assertEquals("录制已暂停", lastEvent(10).get("message"));
         assertNull(awaitCall(camera(10), "recording_resume", null).code);
         assertEquals("recording", recorder.state);
         assertEquals("继续录制", lastEvent(10).get("message"));
+        // The paused second is left out: one more second of recording reads 2000, not 3000 or 1000.
+        idleFor(1000);
+        assertEquals(Map.of("type", "recordingDuration", "durationMs", 2000L), lastEvent(10));
         // A second start while a recording is active is refused with a message instead of a code.
         assertEquals("请先结束当前录制", call(camera(10), "recording_start", null).message);
     }
@@ -92,17 +113,16 @@
         await(() -> recorder.state.equals("idle"));
         assertEquals("视频保存失败：音频处理过慢", lastEvent(11).get("message"));
         assertFalse(recorder.mergedFile.exists());
+        // The temporary track files go with the aborted recording, and a later stop answers at once.
+        assertFalse(recorder.videoFile.exists());
+        assertFalse(recorder.audioFile.exists());
+        assertTrue(call(camera(11), "recording_stop", null).done);
     }
 
     @Test
     public void stopMergesTheTracksIntoOneVisibleRecording() throws Exception {
         RecordingController recorder = record(12);
-        // The shadow extractor needs a video and an audio track registered for the two paths, or
-        // the merge would find nothing to copy.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(recorder.videoFile.getPath()),
-                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720), new byte[]{1, 2, 3});
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(recorder.audioFile.getPath()),
-                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 1), new byte[]{4, 5});
+        registerTracks(recorder);
         call(camera(12), "recording_audio", new byte[9600]);
         idleFor(1000);
 
@@ -127,6 +147,64 @@
     }
 
     @Test
+    public void stopWhilePausedMergesWhatWasRecorded() throws Exception {
+        RecordingController recorder = record(15);
+        registerTracks(recorder);
+        call(camera(15), "recording_audio", new byte[9600]);
+        idleFor(1000);
+        assertNull(awaitCall(camera(15), "recording_pause", null).code);
+        assertEquals("paused", recorder.state);
+
+        // Stopping from a pause saves the recording just like stopping while recording.
+        DartSide stop = call(camera(15), "recording_stop", null);
+        await(() -> stop.done);
+        assertNull(stop.code);
+        assertEquals(recorder.mergedFile.getName(), stop.value);
+        assertTrue(recorder.mergedFile.length() > 0);
+        assertFalse(recorder.videoFile.exists());
+        assertFalse(recorder.audioFile.exists());
+        assertEquals("idle", recorder.state);
+        assertEquals("视频已保存", lastEvent(15).get("message"));
+        // The saved recording is the one entry in the listing, with its real size.
+        List list = (List) awaitCall(camera(15), "recording_list", null).value;
+        assertEquals(1, list.size());
+        assertEquals(recorder.mergedFile.getName(), ((Map) list.get(0)).get("name"));
+        assertEquals(recorder.mergedFile.length(), ((Map) list.get(0)).get("bytes"));
+    }
+
+    @Test
+    public void aNewRecordingCanStartOnTheSameViewAfterAStop() throws Exception {
+        RecordingController recorder = record(16);
+        registerTracks(recorder);
+        idleFor(1000);
+        DartSide first = call(camera(16), "recording_stop", null);
+        await(() -> first.done);
+        assertNull(first.code);
+        File firstFile = recorder.mergedFile;
+
+        // A second start goes through "starting" again and begins with a duration of 0, not the
+        // duration left over from the first recording.
+        DartSide again = call(camera(16), "recording_start", null);
+        assertEquals("starting", recorder.state);
+        await(() -> again.done);
+        assertNull(again.code);
+        assertEquals("recording", recorder.state);
+        assertEquals(Map.of("type", "recording", "state", "recording", "message", "正在录制", "durationMs", 0L), lastEvent(16));
+        idleFor(1000);
+        assertEquals(Map.of("type", "recordingDuration", "durationMs", 1000L), lastEvent(16));
+
+        // The second recording is merged too, and the first one is kept.
+        registerTracks(recorder);
+        DartSide second = call(camera(16), "recording_stop", null);
+        await(() -> second.done);
+        assertNull(second.code);
+        assertEquals(recorder.mergedFile.getName(), second.value);
+        assertTrue(recorder.mergedFile.length() > 0);
+        assertTrue(firstFile.exists());
+        assertEquals("idle", recorder.state);
+    }
+
+    @Test
     public void savedRecordingsAreListedOpenedAndExported() throws Exception {
         RecordingController recorder = startCamera(13, Map.of("recording", true)).recordingController;
         // Two recordings with different modification times, plus a hidden temp file and a text
